The grid layout has no way to put uniform spacing between its columns and rows. Today the only spacing comes from each track's own before and after space, so a form that wants an even gutter has to set that space on every track and remember which edge gets it. It should be possible to give the layout one horizontal gap and one vertical gap that sit between neighbouring tracks only, never at the outer edges. Those gaps should count in the minimum, preferred and maximum sizes. Existing constructors should behave exactly as they do now.

The layout positions tracks by walking across each row. After every column it moves x to xCell + colWidth + columns[col].after, and after every row it moves y to yCell + rowHeight + rows[row].after. The size queries go through computeSize, which starts from the insets and adds each track's sizeFor(flags), according to its comment before + size + after. Nothing else adds space. Per-track before and after space can fake a gutter, but only awkwardly. If every track carries the gap as after space, the last track also carries it, and the layout gets a stray margin at its right and bottom edges. The alternative is to leave the last track's after at zero, and then every builder has to special-case the final track.

I want two layout-wide values, hgap and vgap, that apply only between neighbouring tracks. The natural entry point is a new constructor GridLayout(columns, rows, hasMaxSize, hgap, vgap). The existing two- and three-argument constructors stay. The three-argument one becomes a delegation with gaps of 0 and 0. Form-building code constructs the layout with the two-argument form, so it keeps its current geometry. The same holds for the test that asserts a preferred size of 60 + 40 + 40 by 4 + 20 + 10 + 6. Negative gaps would make tracks overlap, and they would also skew availWidth in ways that extentFor is probably not written for. So the new constructor rejects them with an IllegalArgumentException rather than silently clamping.

I considered folding the gap into the copied Cell tracks inside initTracks, by bumping after on all tracks but the last. That would avoid touching computeSize and layoutContainer. But it mutates state that measure and extentFor read in ways I have not checked here. It also blurs the difference between a track's own spacing and the grid's spacing. Keeping the gap as separate fields and adding it in exactly the two places that sum or advance positions is smaller and easier to reason about.

In computeSize the gaps go into w and h only, as hgap * max(0, columnCount - 1) and vgap * max(0, rowCount - 1). The max guards a grid with zero columns or rows, where the factor would otherwise be -1. The gaps must not go into wExtra or hExtra. Those sums are the denominator extentFor uses to share out slack among weighted tracks, and a gap is not a weighted track. Because minimumLayoutSize, preferredLayoutSize, maximumLayoutSize and layoutContainer all go through computeSize, every reported size includes the gaps consistently. The early unbounded return in maximumLayoutSize when hasMaxSize is false stays as it is.

In layoutContainer, availWidth is sz.width - prefWidth. Since prefWidth now includes the gaps, the space left for the weighted tracks already accounts for them, and the loop only has to step over the gap. Adding hgap after every column, the last one included, is harmless. The x computed after the last column is never read, and the same is true of y after the last row. That keeps the advance a single expression instead of a conditional.

Take two columns with preferred widths 60 and 40, no before or after space, zero insets, and a container exactly at preferred width. Today the preferred width is 100 and the second column starts at x = 60. With hgap 8 the preferred width becomes 108 and availWidth is still 0. The first column spans 0 to 60 and the second starts at 68. With the gaps left at 0, both numbers are exactly what they are today.

Two comments go stale and need mending. The class header says computeSize adds up track sizes and insets, and it now adds gaps as well. The comment above the x advance describes the next column starting after the extent and the after space, and it should now mention the column gap and note that the trailing one is unused.

A test should build a small grid with non-zero gaps. It should assert that the preferred size grows by exactly (columns - 1) * hgap and (rows - 1) * vgap, and that a component in the second column is placed at the first column's width plus hgap. A second case should confirm that a single-column grid gains no width from hgap. One more should check that a negative gap throws.

@@ -2,7 +2,8 @@
  * Arranges components in a grid whose columns and rows are Cell tracks copied from the constructor
  * arrays, with their weights rescaled. Components are stored by position, and measure takes the
  * largest minimum, preferred and maximum size of the cells in each track. computeSize adds up
- * track sizes and insets, and also reports the total size of the weighted tracks. layoutContainer
+ * track sizes, the gaps between neighbouring tracks and insets, and also reports the total size
+ * of the weighted tracks. layoutContainer
  * runs all three measurements, gives each track an extent through Cell.extentFor, then sizes and
  * aligns each component inside its cell. Size queries and layout run under the container's tree
  * lock.
@@ -34,6 +35,11 @@
  * When false, maximumLayoutSize reports an unbounded size without measuring anything.
  */
 private boolean hasMaxSize;
+/**
+ * Space between neighbouring columns and between neighbouring rows; none at the outer edges.
+ */
+private int hgap;
+private int vgap;
 
 /**
 * Constructs grid layout manager.
@@ -51,6 +57,21 @@
 * @param hasMaxSize use true if container has maxSize set
 */
 public GridLayout(Cell[] columns, Cell[] rows, boolean hasMaxSize) {
+  this(columns, rows, hasMaxSize, 0, 0);
+}
+
+/**
+* Constructs grid layout manager with fixed gaps between tracks.
+* @param columns describes columns
+* @param rows describes rows
+* @param hasMaxSize use true if container has maxSize set
+* @param hgap space in pixels between neighbouring columns
+* @param vgap space in pixels between neighbouring rows
+*/
+public GridLayout(Cell[] columns, Cell[] rows, boolean hasMaxSize, int hgap, int vgap) {
+  if (hgap < 0 || vgap < 0) {
+    throw new IllegalArgumentException("gaps must not be negative");
+  }
   this.columnCount = columns.length;
   this.rowCount = rows.length;
   // The tracks are copied, so rescaling weights and storing measured sizes never touches the
@@ -59,6 +80,8 @@
   this.rows = initTracks(rows);
   this.cells = new GridCell[columnCount * rowCount];
   this.hasMaxSize = hasMaxSize;
+  this.hgap = hgap;
+  this.vgap = vgap;
 }
 
 /**
@@ -212,6 +235,10 @@
       hExtra += size;
     }
   }
+  // Gaps sit only between neighbouring tracks, so n tracks need n - 1 of them. They are not
+  // weighted, so they stay out of wExtra and hExtra.
+  w += this.hgap * Math.max(0, this.columnCount - 1);
+  h += this.vgap * Math.max(0, this.rowCount - 1);
   if (extraWeight != null) {
     extraWeight.width = wExtra;
     extraWeight.height = hExtra;
@@ -340,12 +367,12 @@
 
           comp.setBounds(xCell + xOfs, yCell + yOfs, width, height);
         }
-        // The next column starts after this column's extent and its after space, whether the cell
-        // was empty or not.
-        x = xCell + colWidth + columns[col].after;
+        // The next column starts after this column's extent, its after space and the column gap,
+        // whether the cell was empty or not. The gap added after the last column is never used.
+        x = xCell + colWidth + columns[col].after + this.hgap;
       }
-      y = yCell + rowHeight + rows[row].after;
-    }
-  }
-}
-}
+      y = yCell + rowHeight + rows[row].after + this.vgap;
+    }
+  }
+}
+}
